The three layouts in this title-and-action lambda each repeat the same recomposition skip test, and kinds 1 and 2 are two identical copies. Kind 0 and the fallback layout also spell out the same title and action calls twice. A tweak to the title or the retry action has to be made in several places that can quietly drift apart. The dispatch should be rewritten so that each piece is described once and each kind only states what makes it different. What every caller sees for kinds 1, 2 and 3 must stay exactly as it is today.

The lambda's c method switches on kind. Every branch then starts the same way: it casts the second argument to j0.o_2 and the third to Integer. It tests (changed & 17) == 16 && composer.E(), calls composer.Q() when that holds, and otherwise draws. This three-line guard appears four times. Kinds 1 and 2 are byte-for-byte the same block, both calling ChatComposablesKt.LabelBlock with title and content. The existing comment already admits that either value gives identical output. Kind 0 and the default branch each build the long h0.z6_2.b title call with eighteen arguments that differ only in colour, style and composer variable. Each also builds the twelve-argument h0.b3_2.k action call with Factories.retryButtonContent.

The duplication is real, not cosmetic. The skip mask 17, the 65530 default mask for the text call, and the 805306368 and 510 masks for the action call are all magic numbers. They have to agree across copies. If someone changes the retry icon or the text call's argument list in one branch, nothing forces the other to follow. The two LabelBlock copies invite someone to "fix" one of them.

I want each concern stated once. The skip test becomes a private static skipIfUnchanged(composer, changed). It performs the same masked comparison, calls composer.Q() when it skips, and returns true in that case. The title call becomes a drawTitle(composer, textColor, textStyle) instance method, because it reads this.title. The action call becomes a static drawAction(composer, action) that always passes Factories.retryButtonContent and the same two masks. Kinds 1 and 2 share one case with stacked labels. I also name the three explicit kinds with private constants, so the switch reads as layouts rather than bare integers. They are private on purpose: callers pass literals 1, 2 and 3 today and keep doing so, and I am not widening the class's surface.

One alternative is to hoist the skip test above the switch, since it is common to every branch. It would save more lines, but it would re-indent the whole Column body of kind 0 by a level. That is forty-odd lines of layout code touched for no behavioural reason. The guard would also run before the casts of each branch rather than after, which is a pointless reordering. Instead I replace each if/else header with if (!skipIfUnchanged(composer, changed)) {. The existing closing brace of the else block then closes the new if, and every drawing line keeps its indentation. That keeps the rewrite focused on the repeated parts.

Short-circuit evaluation must survive the move. Today composer.E() is only called when the mask matches. Inside the helper I keep the same && expression, so E() is still only queried for changed values whose low five bits... more precisely, whose bits 1 and 16 read as "16 set, 1 clear". Take changed = 16 with E() returning true: today the branch calls Q() and returns e5.y_2.a. With the helper, skipIfUnchanged calls Q(), returns true, the negated test is false, nothing draws, and c returns e5.y_2.a. Take changed = 17: today the mask gives 17, the test fails without touching E(), and the layout draws. With the helper, the mask fails, E() is never called, it returns false, and the layout draws. Both paths match.

Kind 0 needs care because of call order against the theme locals. It currently reads the text style from h0.c7_2.a first and the colour from h0.a2_2.a second. The default branch reads colour first and style second. I keep both reads where they are, as locals in their branches, and only hand the resulting values to drawTitle. Composition local lookups are probably order-insensitive, but preserving the order costs nothing. The colour and style fields also differ per branch: s and l for kind 0, w and k for the default. That is exactly the part that belongs in the caller, not in the helper.

The action in kind 0 sits inside one of two alternative composer.W group calls, with keys 318720077 and 318720078, followed by composer.s(false). The existing comment explains that the key changes with whether content is null. That group bookkeeping is specific to the column layout, so it stays inline. Only the h0.b3_2.k call inside the non-null group becomes drawAction(composer, action). The comment about the two keys stays true as written.

The default branch is the one that draws for kind 3, which ChatComposablesKt passes. It has always called h0.b3_2.k with this.content without a null check, and its comment says so. That is existing behaviour. This rewrite is about structure, so I keep it: drawAction simply forwards whatever it is given. The comment now names drawAction instead of h0.b3_2.k, so it stays accurate. The local icon variable that only held Factories.retryButtonContent goes away, because drawAction supplies the same reference.

For kind 3 with a null content, the old code called h0.b3_2.k(null, …, Factories.retryButtonContent, composer2, 805306368, 510). The new code calls drawAction(composer2, null). That makes the identical call with the same arguments in the same position, after the same title draw. With a non-null content the result is the same call with that function instead. For kind 0 with a null content, the old and new code both open group 318720077, skip the action, and close with composer.s(false). Nothing is drawn beyond the title.

Merging kinds 1 and 2 into one case with stacked labels is safe. Both blocks were identical, including the return. RecordListLambda constructs kind 2 and FlowStep constructs kind 1. Both still land on LabelBlock with this.title, this.content, composer and 0. Any kind other than 0, 1 or 2 still falls to default, so kind 3 from ChatComposablesKt, or any stray value, keeps its current layout. The constants are compile-time int constants, so they are legal as case labels.

The class header comment remains correct. It describes kind 0 as a padded column with the conditional action, kinds 1 and 2 as LabelBlock, and the rest as the alternate title plus the same action call. The first argument of c is still never read. The comment explaining the bit test moves from kind 0's branch to the helper, where it now documents the only copy of that test.

A test of this class should pin down four things. For each kind, changed = 16 with E() true must produce exactly one Q() call and no drawing. changed = 17 and changed = 0 must draw without E() being consulted in the 17 case. Kinds 1 and 2 must produce the same LabelBlock invocation. Kind 0 with a null content must not call the action component, while the default kind with a null content still passes null through. That last case guards against someone later folding kind 0's null check into drawAction, which would silently change kind 3.

@@ -13,6 +13,11 @@
     public final String title;
     public final kotlin.jvm.functions.Function0 content;
 
+    // Layouts selected by kind; any other value draws the inline title and action.
+    private static final int KIND_COLUMN = 0;
+    private static final int KIND_LABEL_BLOCK = 1;
+    private static final int KIND_LABEL_BLOCK_ALT = 2;
+
     public TitledContentLambda(String title, kotlin.jvm.functions.Function0 content, int kind) {
         this.kind = kind;
         this.title = title;
@@ -22,15 +27,11 @@
     @Override
     public final Object c(final Object obj, final Object obj2, final Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     j0.o_2 composer = (j0.o_2) obj2;
                     int changed = (Integer) obj3;
-                    // The test needs bit 16 set and bit 1 clear, so flags 16 can take the Q path,
-                    // while 17 or 0 always draw.
-                    if ((changed & 17) == 16 && composer.E()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // 14 is passed to b_2.i for the column's padding, and 8 to l_2.g for the
                         // spacing between title and action.
                         float padding = 14;
@@ -61,7 +62,7 @@
                         // the default kind reads w and k instead.
                         y1.d0 textStyle = ((h0.b7_2) composer.l(h0.c7_2.a)).l;
                         long textColor = ((h0.y1_2) composer.l(h0.a2_2.a)).s;
-                        h0.z6_2.b(this.title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                        drawTitle(composer, textColor, textStyle);
                         kotlin.jvm.functions.Function0 action = this.content;
                         // The two branches open groups with keys that differ by one. Both then
                         // reach composer.s(false), so switching content between null and non-null
@@ -70,32 +71,20 @@
                             composer.W(318720077);
                         } else {
                             composer.W(318720078);
-                            h0.b3_2.k(action, null, false, null, null, null, null, null, Factories.retryButtonContent, composer, 805306368, 510);
+                            drawAction(composer, action);
                         }
                         composer.s(false);
                         a7.b_2.A(composer, false, true, false, false);
                     }
                     return e5.y_2.a;
                 }
-            case 1:
+            case KIND_LABEL_BLOCK:
+            case KIND_LABEL_BLOCK_ALT:
                 {
                     j0.o_2 composer = (j0.o_2) obj2;
                     int changed = (Integer) obj3;
-                    if ((changed & 17) == 16 && composer.E()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Kinds 1 and 2 run the same code, so either value gives identical output.
-                        ChatComposablesKt.LabelBlock(this.title, this.content, composer, 0);
-                    }
-                    return e5.y_2.a;
-                }
-            case 2:
-                {
-                    j0.o_2 composer = (j0.o_2) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 17) == 16 && composer.E()) {
-                        composer.Q();
-                    } else {
                         ChatComposablesKt.LabelBlock(this.title, this.content, composer, 0);
                     }
                     return e5.y_2.a;
@@ -104,19 +93,36 @@
                 {
                     j0.o_2 composer2 = (j0.o_2) obj2;
                     int changed = (Integer) obj3;
-                    if ((changed & 17) == 16 && composer2.E()) {
-                        composer2.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer2, changed)) {
                         long textColor = ((h0.y1_2) composer2.l(h0.a2_2.a)).w;
                         y1.d0 textStyle = ((h0.b7_2) composer2.l(h0.c7_2.a)).k;
-                        h0.z6_2.b(this.title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
-                        r0.a_2 icon = Factories.retryButtonContent;
-                        // Unlike kind 0, this branch calls h0.b3_2.k without checking content for
-                        // null.
-                        h0.b3_2.k(this.content, null, false, null, null, null, null, null, icon, composer2, 805306368, 510);
+                        drawTitle(composer2, textColor, textStyle);
+                        // Unlike kind 0, this branch hands content to drawAction without checking
+                        // it for null.
+                        drawAction(composer2, this.content);
                     }
                     return e5.y_2.a;
                 }
         }
     }
+
+    // The test needs bit 16 set and bit 1 clear, so flags 16 can take the Q path,
+    // while 17 or 0 always draw. Returns true when the group was skipped.
+    private static boolean skipIfUnchanged(j0.o_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.E()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the title text; each layout picks its own theme colour and style.
+    private void drawTitle(j0.o_2 composer, long textColor, y1.d0 textStyle) {
+        h0.z6_2.b(this.title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
+
+    // Draws the action with the shared retry button content.
+    private static void drawAction(j0.o_2 composer, kotlin.jvm.functions.Function0 action) {
+        h0.b3_2.k(action, null, false, null, null, null, null, null, Factories.retryButtonContent, composer, 805306368, 510);
+    }
 }
